DBAppenderOptions.setOptions casts every value in the incoming map straight to String. If a map supplies a non-string value, such as a number for "BufferSize" or "URL", the call throws ClassCastException partway through. By then the threshold and any earlier keys have already been applied, so the options object is left half updated. Non-string values should be accepted in their string form, and every key in the map should be applied as usual. The existing rules stay: a missing key keeps the old value, and a key present with a null value clears it.

The job of setOptions in this class is to take a loosely typed option map and copy the database appender settings into the string fields. It calls super.setOptions first so the threshold is picked up from the same map. Then it goes through the keys one at a time. For each key it checks containsKey and, if the key is there, assigns (String)p.get(key) to the matching field. The comment above the block states the contract: a missing key keeps the old value, and a present key with a null value clears it.

The weak point is the cast. The map is a raw Map, so nothing stops a caller from putting in an Integer for "BufferSize", a Long, or some other object that prints sensibly as text. A buffer size is the obvious case, because it is a count. Anyone building the map by hand, or from a parser that types numbers, will most likely hand over an Integer. The cast then throws ClassCastException.

The failure is worse than a clean rejection because of where it happens. By the time the cast fails, super.setOptions has already run, and every key before the bad one has been assigned. Take a map with "Threshold", "BufferSize" set to Integer 50, and "Driver" set to "org.h2.Driver". Today the threshold changes, the cast on BufferSize throws, and driver, sql, url, user and password keep their old values. The object now mixes new and old settings, and the caller only gets an exception.

What I want is for setOptions to take any value and store its string form. Every field on this class is a String, and every getter returns a String, so the string form is the only representation that fits. For Integer 50 the field should hold "50", just as if the caller had written the string "50" in the first place. Null has to stay null so that the documented "present but null clears the field" behaviour still holds. A String value must pass through as the same instance, so nothing changes for the callers that are correct today.

I will put that conversion in one small private static helper and route every key read through it. The helper takes the map and a key and returns a String or null. Making it private keeps the public surface of the class exactly as it is. DBAppenderConfiguration only reaches this object through getDb and setDb, so nothing outside is affected.

I considered a few other routes. The first is to change bufferSize to an int. That would break the String getters and setters, which other code probably binds to, and it would change what getOptions puts into the map, so I rule it out. The second is to check each value and throw IllegalArgumentException for non-strings. That gives a clearer message, but it still fails after the threshold and earlier keys are applied, so the half-updated state remains. It would also reject input that has an obvious meaning. The third is to read all values into locals first and assign only at the end. That gives all-or-nothing behaviour, but once the conversion cannot fail, there is nothing left inside this method to protect against. It would only add noise.

String.valueOf is the natural choice for the non-string case. For numbers and booleans it gives the plain text a person would have typed. It is less pleasant for types whose toString is not meaningful, such as arrays. Turning such a value into its default text is still better than an exception halfway through, and nobody is expected to pass such values for these keys. I keep an explicit instanceof String branch, even though String.valueOf would give the same result, so the common case reads plainly and clearly returns the value unchanged.

The delimiter handling needs attention because it reads two keys. "SqlParamDelimiter" is read first and "SqlParamsDelimiter" second, so when both are present the second one wins. The first is what getOptions writes, and the second matches the field name. Both reads go through the helper. The order stays the same, so the precedence stays the same, and the comment above those two blocks is still accurate.

getOptions does not change at all. It still builds on the parent's map and writes the same keys, including "SqlParamDelimiter" and null entries. Feeding its result back into setOptions gives exactly what it gives today, because every value it writes is already a String or null, and the helper passes both through untouched. The stored key names and the round trip are unchanged.

The comment at the top of the key block needs one more sentence. It should say that non-string values are taken in their string form, so the next reader does not wonder why the casts are gone. The comment about the base call coming first is still true, and it stays.

Now the second example. A map holds "URL" as a plain String, "User" mapped to null, and "BufferSize" mapped to Long 200. Under the current lines, the BufferSize cast throws before the URL, user, driver or password blocks ever run, so the URL is not set and the user is not cleared. Under the new lines, url gets the same String instance, user becomes null, bufferSize becomes "200", and the remaining keys are applied or left alone as before. A map that contains only Strings and nulls behaves identically before and after.

Edge cases need checking too. A missing key never reaches the helper, because the containsKey guards stay in place, so missing keys still keep old values. A key present with a null value returns null from the helper, so the field is still cleared. This matters because containsKey and a null get are different situations, and the guards are what tell them apart. Empty strings pass through unchanged. The class has never treated them specially, and it still does not.

The helper is placed at the end of the class next to the other small accessors. It is static because it uses no instance state, and it gets a Javadoc block in the same getter-style wording the file already uses.

A test should cover several cases. BufferSize given as Integer 50 should read back as "50" through getBufferSize. Keys after a non-string value, such as Driver and Password, should still be applied. A key present with a null value should still clear its field, and a missing key should keep the previous value. When both delimiter keys are present, "SqlParamsDelimiter" should still win, even if one of them holds a non-string. A map produced by getOptions and fed straight back into setOptions should leave every getter returning what it returned before. One more case is worth adding: a String value should come back as the identical instance, which shows the common path is untouched.

@@ -186,44 +186,44 @@
 		super.setOptions(p);
 		
 		// Each key is optional. A missing key keeps the old field value, while a present key whose
-		// value is null clears it.
+		// value is null clears it. Values that are not strings, such as a number given for the
+		// buffer size, are taken in their string form instead of failing halfway through.
 		if (p.containsKey("BufferSize")) {
-			bufferSize = (String)p.get("BufferSize");
+			bufferSize = optionValue(p, "BufferSize");
 		}
 		
 		if (p.containsKey("Driver")) {
-			driver = (String)p.get("Driver");
+			driver = optionValue(p, "Driver");
 		}
 
 		if (p.containsKey("Sql")) {
-			sql = (String)p.get("Sql");
+			sql = optionValue(p, "Sql");
 		}
 
 		if (p.containsKey("SqlParams")) {
-			sqlParams = (String)p.get("SqlParams");
-		}				
+			sqlParams = optionValue(p, "SqlParams");
+		}
 
 		// This reads "SqlParamsDelimiter" and also "SqlParamDelimiter", the key getOptions writes,
 		// so feeding one method's map into the other carries this value across.
 		if (p.containsKey("SqlParamDelimiter")) {
-			sqlParamsDelimiter = (String)p.get("SqlParamDelimiter");
+			sqlParamsDelimiter = optionValue(p, "SqlParamDelimiter");
 		}
 
 		if (p.containsKey("SqlParamsDelimiter")) {
-			sqlParamsDelimiter = (String)p.get("SqlParamsDelimiter");
-		}						
-
-		
+			sqlParamsDelimiter = optionValue(p, "SqlParamsDelimiter");
+		}
+
 		if (p.containsKey("URL")) {
-			url = (String)p.get("URL");
-		}	
+			url = optionValue(p, "URL");
+		}
 		
 		if (p.containsKey("User")) {
-			user = (String)p.get("User");
+			user = optionValue(p, "User");
 		}
 		
 		if (p.containsKey("Password")) {
-			password = (String)p.get("Password");
+			password = optionValue(p, "Password");
 		}
 	}
 
@@ -297,4 +297,24 @@
 		this.url = url;
 	}
 
+	/**
+	 * optionValue
+	 * 
+	 * returns the value stored under key in its string form, or null when the value is null
+	 * 
+	 * @param p
+	 * @param key
+	 * @return value as a string
+	 */
+	private static String optionValue(Map p, String key) {
+		Object value = p.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
+
 }
